Axis labels can only sit centred on their ticks. Half of every label hangs over each side of its tick, so an end label reaches past both ends of the edge, and a label can never simply start or finish at the tick it belongs to. I want to choose, for the annotation as a whole, whether labels are centred, run from their ticks towards the axis maximum, or run towards the axis minimum. The room kept for end labels must follow that choice. Centred stays the default and gives today's results. An unknown choice is rejected.

Today the position of a label along its edge is fixed by one translation in getJustifyMatrix. After the offset to the correct side of the edge and the optional turn, the matrix is moved by minus half the label width along the text. That puts the middle of the label on the tick, and no caller has a say in it.

The same assumption is built into extendAxisDataport a second time. It computes half, which is half the font height for vertical text and half the text width otherwise, and compares pos - half with eMin at one end and pos + half with eMax at the other. A single symmetric number only works because the label is centred. If I let labels move along the edge and leave this alone, the end labels would stick out on one side and waste room on the other.

So the choice has to feed both places, and it should come from one source. I want a placement setting on Anno with three values, and a small private method that turns it into a signed number: -1 towards the minimum, 0 centred, 1 towards the maximum. Both calculations then use that number instead of each having its own branches.

The first question is what start and end should mean. Defining them by reading direction looks natural, but the text may be turned, and a half turn makes the reading direction run against the edge. Switching the view could then flip labels to the other side of their ticks, and extendAxisDataport, which only receives vert, would not know which end needs the room. I therefore define the placement by the axis: towards its minimum or towards its maximum. In the pos formula a larger value gives a larger position along the edge, so these two directions are unambiguous.

That leaves getJustifyMatrix to translate the axis direction into the text's own direction. I do not want to interpret the codes behind justify.getRotate(), because all these lines tell me is that 1 means no turn. After the turn, though, justifyMatrix.m00 says how the text direction lies along the edge: 1 for unturned text, -1 for a half turn, and practically 0 for a quarter turn. Multiplying the signed number by m00 covers all three cases without a switch.

Quarter-turned text deserves a word. It runs across the edge, so shifting it by half its width along its own direction would push it into the cube or away from it, which is not what the setting is about. With m00 at 0 the shift vanishes and the label stays exactly where it is now. That matches the vert branch in extendAxisDataport, which already counts only the font height along the edge, so I leave that branch at half the height whatever the placement is.

Take a label 0.4 cube units wide, unturned. Under the present lines the last translation is -0.2, so the label covers -0.2 to 0.2 around its tick. With the new lines, centred gives -0.2 * (1 - 0), the same -0.2. Towards the maximum gives 0, so the label covers 0 to 0.4. Towards the minimum gives -0.4, so it covers -0.4 to 0. With a half turn and the maximum chosen, the translation becomes -0.4 in the text's direction, which after the turn is again 0 to 0.4 along the edge.

Now the room at the ends, with r = 1, a dataport from 0 to 10, a last label at 10 of the same width 0.4, and eMax = 1.1. Today pos is 1, half is 0.2, over is 0.1 and extra is 0.5 axis units. With labels running towards the maximum the reach is 0.4, over is 0.3 and extra is 1.5. With labels running towards the minimum the reach at this end is 0, over is negative, and the method returns false because nothing sticks out.

The opposite end mirrors this. With eMin = -1.1 and a first label at 0, pos is -1, and labels running towards the minimum reach to -1.4, so over is 0.3 and extra is again 1.5. The sum of the reaches on the two sides is always the full width, which is a handy invariant. I put the calculation into a protected method, so a subclass that needs to reserve space elsewhere can ask for the same number instead of redoing it.

Centred has to remain the default and must not disturb existing charts even in the last digit. With the signed number at 0, the factor in getJustifyMatrix is exactly 1 and the translation is the old value. In the dataport calculation the width is still halved and then multiplied by exactly 1. AnnoJava3d keeps calling getJustifyMatrix and extendAxisDataport with the same arguments, so neither signature changes.

I considered passing the placement as an extra argument to both methods. That would let each call decide for itself, but it would also let the two calls disagree, which is the very failure I want to rule out. A setting per axis would be finer grained, yet getJustifyMatrix does not know which axis it works for. One setting for the whole annotation is the honest scope here. One thing still has to be checked: if axis titles are also placed through getJustifyMatrix, they probably move along with the labels, so the setter's comment says that it applies to all text placed that way.

The setter rejects any value other than the three constants with an IllegalArgumentException. Silently treating an unknown number as centred would hide a typing error in calling code. The setter does not trigger a redraw; the new placement applies the next time the annotation is laid out, and its comment says so. Since extendAxisDataport only ever widens, a dataport widened for an earlier placement stays wide until it is computed afresh, which probably happens on every recalculation but is worth confirming.

Anno is Serializable, so a new field is not entirely free. I give the centred value the number 0, so that an instance restored from data without the field comes out centred. If no serial version is pinned for the class, the computed one changes with any new non-private field or method, and previously stored instances would then be refused. That is a consequence to state openly, not one I can design away here.

AxisAnnotationTest already builds an Anno with a null area, and that is enough to pin the matrix part. A test should check the x translation for all three placements unturned, and that the half-turned label covers the same stretch of the edge. A quarter turn must give the same matrix for every placement. For the dataport, the 0 to 10 example at both ends is a good case, together with one vertical label whose result does not depend on the placement. Finally, the default should be centred and an unknown value should throw and leave the setting as it was.

@@ -19,6 +19,21 @@
  * sizes times 0.002.
  */
 public abstract class Anno implements Serializable {
+
+	/**
+	 * Label placement: the label is centred on its tick. This is the default.
+	 */
+	public static final int LABEL_CENTRE = 0;
+
+	/**
+	 * Label placement: the label runs from its tick towards the axis minimum.
+	 */
+	public static final int LABEL_TOWARD_MIN = 1;
+
+	/**
+	 * Label placement: the label runs from its tick towards the axis maximum.
+	 */
+	public static final int LABEL_TOWARD_MAX = 2;
 
 	protected JCChart3dArea area;
 
@@ -31,6 +46,9 @@
 	protected Point4d[] u = null;
 	protected Vector3d[] v = null;
 
+	/** Where labels lie along the edge relative to their ticks, one of the LABEL_ constants. */
+	protected int labelPlacement = LABEL_CENTRE;
+
 	protected Anno(JCChart3dArea area) {
 		this.area = area;
 		matrix.setIdentity();
@@ -47,6 +65,55 @@
 	 * Draws the annotation of all axes.
 	 */
 	public abstract void draw3dAnno(Graphics g);
+
+	/**
+	 * Where labels lie along the edge relative to their ticks: LABEL_CENTRE, LABEL_TOWARD_MIN
+	 * or LABEL_TOWARD_MAX.
+	 */
+	public int getLabelPlacement() {
+		return labelPlacement;
+	}
+
+	/**
+	 * Sets where labels lie along the edge relative to their ticks. The directions are those of
+	 * the axis, not of reading, so they hold for turned text too; text that runs across the edge
+	 * stays centred. Applies to all text placed by getJustifyMatrix, from the next layout on.
+	 *
+	 * @param placement LABEL_CENTRE, LABEL_TOWARD_MIN or LABEL_TOWARD_MAX
+	 * @throws IllegalArgumentException if placement is none of these
+	 */
+	public void setLabelPlacement(int placement) {
+		switch (placement) {
+			case LABEL_CENTRE:
+			case LABEL_TOWARD_MIN:
+			case LABEL_TOWARD_MAX:
+				labelPlacement = placement;
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid label placement: " + placement);
+		}
+	}
+
+	/**
+	 * The shift of a label's centre from its tick along the edge, in half label widths:
+	 * -1 towards the axis minimum, 0 centred, 1 towards the axis maximum.
+	 */
+	private double labelShift() {
+		switch (labelPlacement) {
+			case LABEL_TOWARD_MIN: return -1;
+			case LABEL_TOWARD_MAX: return 1;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * How far a label of the given width (cube units) that runs along the edge reaches from its
+	 * tick, towards the axis minimum (atMin) or maximum. Both reaches add up to the width.
+	 */
+	protected double getLabelReach(double dWidthInCube, boolean atMin) {
+		double shift = labelShift();
+		return dWidthInCube / 2 * (atMin ? 1 - shift : 1 + shift);
+	}
 
 	/**
 	 * The frame of an edge, placed at the edge in plot cube coordinates.
@@ -113,7 +180,8 @@
 
 	/**
 	 * Places a label of the given width (cube units) at its tick: turned by the justify's
-	 * quarter-turn code, centred on the tick, and moved past the tick (dScale long) to the side
+	 * quarter-turn code, centred on the tick or running from it to one side as the label
+	 * placement says, and moved past the tick (dScale long) to the side
 	 * the tick points to.
 	 */
 	protected Matrix4d getJustifyMatrix(double dScale, double dWidthInCube, Justify justify) {
@@ -122,7 +190,10 @@
 		Transform.translateMatrix(justifyMatrix, 0, justify.isAbove() ? -offset : offset, 0);
 		if (justify.getRotate() != 1)
 			Transform.rotateMatrix(justifyMatrix, justify.getRotate(), 3);
-		Transform.translateMatrix(justifyMatrix, -dWidthInCube / 2, 0, 0);
+		// m00 is the text direction along the edge: 1 or -1, and 0 for text across the edge,
+		// which therefore stays centred
+		double shift = labelShift() * justifyMatrix.m00;
+		Transform.translateMatrix(justifyMatrix, -dWidthInCube / 2 * (1 - shift), 0, 0);
 		return justifyMatrix;
 	}
 
@@ -147,7 +218,8 @@
 	}
 
 	/**
-	 * Widens the axis dataport at one end (atMin) when the end label, centred on its tick,
+	 * Widens the axis dataport at one end (atMin) when the end label, placed at its tick
+	 * according to the label placement (vertical text is always centred),
 	 * would reach past eMin or eMax; r is the half length of the edge in cube units. Returns
 	 * whether the dataport changed.
 	 */
@@ -157,14 +229,14 @@
 		if (labels == null || labels.size() == 0 || r <= 0)
 			return false;
 		JCValueLabel label = (JCValueLabel) labels.get(atMin ? 0 : labels.size() - 1);
-		double half = vert ? axis.getAnnoFontCubeSize() * 0.002 / 2
-				: 0.002 * cubeTextWidth(g, axis, label.getLabel(), false, true) / 2;
+		double reach = vert ? axis.getAnnoFontCubeSize() * 0.002 / 2
+				: getLabelReach(0.002 * cubeTextWidth(g, axis, label.getLabel(), false, true), atMin);
 		double min = axis.getDataportMin();
 		double max = axis.getDataportMax();
 		if (max <= min)
 			return false;
 		double pos = -r + 2 * r * (label.getValue() - min) / (max - min);
-		double over = atMin ? eMin - (pos - half) : (pos + half) - eMax;
+		double over = atMin ? eMin - (pos - reach) : (pos + reach) - eMax;
 		if (over <= 0)
 			return false;
 		double extra = over * (max - min) / (2 * r);
